The placeholder view can show a loading state, an error with a retry button, or nothing at all. It has no way to say "there is simply nothing here". When a list or feed loads correctly but comes back empty, a screen can only hide the placeholder and leave a blank area. The other choice is to show the error state, which tells the user something went wrong and offers a retry that won't help. Please add an empty state. It should show the icon and a friendly message with no retry button. Screens should be able to supply their own wording, and there should be a sensible default.

Today the view has three visible outcomes. startLoading shows only pb_loading. showAbnormal shows iv_icon, tv_description and tv_retry, with text chosen from the type of the Throwable. hide makes the whole view GONE. None of these describes a request that succeeded and returned no items. The list fragments that use this view probably call hide() in that case, which leaves an empty page. Or they reach for showAbnormal, which is the only call that puts text on screen.

To see how showAbnormal misfits, take showAbnormal(null). The instanceof checks are all false, so tv_description gets "出错啦，请稍后重试哦！" and tv_retry becomes VISIBLE. For an empty result that message is wrong. The retry button also invites the user to repeat a request that will return the same empty answer. I do not want to widen showAbnormal with a special Throwable type or a flag to cover this. Its documented contract maps exception types to messages, and callers already pass e.getCause() or new ConnectException() into it. Bending that contract would be more confusing than giving the state its own entry point.

So I add showEmpty in two forms. showEmpty() uses a description stored on the view. showEmpty(CharSequence) lets a screen pass wording for a single call. Both follow the same pattern as showAbnormal. They make the view itself VISIBLE so they work after hide(), set pb_loading to GONE, and show iv_icon and tv_description. The one difference is that tv_retry becomes GONE. The body sits in the same try/catch with LogUtil.e(TAG, e), so it fails the same quiet way its sibling does. I reuse the existing iv_icon rather than switching drawables, because the layout and its resources stay as they are and I do not want to rely on an image that may not exist.

The stored text lives in a new emptyDescription field. It starts as a DEFAULT_EMPTY_DESCRIPTION constant, "暂时没有内容哦～", written in the same tone as the two existing messages. setEmptyDescription changes it and returns this, so it chains like setRetry. That way a screen can configure its retry handler and its empty wording in one expression during setup, then just call showEmpty() from its load callback. I use CharSequence rather than String so callers can pass styled text, since TextView.setText accepts it anyway.

Null and empty input need a clear rule. setEmptyDescription(null) or setEmptyDescription("") restores the default instead of storing nothing. showEmpty(null) or showEmpty("") falls back to the stored description, so the empty state never ends up as an icon with a blank line under it. TextUtils.isEmpty handles both null and zero length, which means adding the android.text.TextUtils import. That is part of the platform the file already builds against.

Switching between states stays consistent because every state method except hide sets all four children explicitly. After showEmpty hides tv_retry, a later showAbnormal sets it VISIBLE again, and startLoading hides it along with the icon and text. Nothing carries over from the previous state. setRetry, startLoading, showAbnormal and hide keep their current behaviour, so the existing calls such as showAbnormal(new ConnectException()) and the setRetry chains still compile and look the same.

Some documentation has to follow. The class comment says the view switches between three states, which becomes false, so it now lists four and describes the empty one as icon and description without the retry button. The new methods get short comments that state the fallback rules, in the same style as the existing Javadoc.

For a test, a fresh view calling showEmpty() should leave the view VISIBLE, pb_loading GONE, iv_icon and tv_description VISIBLE, tv_retry GONE, and the text "暂时没有内容哦～". After setEmptyDescription("还没有视频"), showEmpty() should show that text, and showEmpty(null) should show it too. showEmpty("本周无课程") should show the given text without changing what a later showEmpty() displays. setEmptyDescription(null) should bring back the default. Finally, showEmpty() followed by showAbnormal(new SocketTimeoutException()) should show the network message with tv_retry VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Full-area placeholder in a ScrollView that switches between three states: loading (progress bar
- * only), error (icon, description and retry button), and hidden. initView inflates
+ * Full-area placeholder in a ScrollView that switches between four states: loading (progress bar
+ * only), error (icon, description and retry button), empty (icon and description, no retry
+ * button), and hidden. initView inflates
  * layout_network_abnormal into this view and caches the children that the state methods toggle.
  * showAbnormal picks its description from the type of the Throwable it gets, and setRetry attaches
  * the caller's handler to the retry button so it can start loading again.
@@ -8,6 +9,7 @@
 package com.fenratia.gkid.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,11 +28,13 @@
 public class NetworkAbnormalView extends ScrollView {
 
     private static final String TAG = "NetworkAbnormalView";
+    private static final String DEFAULT_EMPTY_DESCRIPTION = "暂时没有内容哦～";
 
     private ProgressBar pb_loading;
     private ImageView iv_icon;
     private TextView tv_description;
     private TextView tv_retry;
+    private CharSequence emptyDescription = DEFAULT_EMPTY_DESCRIPTION;
 
     public NetworkAbnormalView(Context context) {
         super(context);
@@ -90,6 +94,41 @@
         }
     }
 
+    /**
+     * Shows the empty state: icon and the empty description without the retry button, for a
+     * request that succeeded but returned nothing to display. Uses the text set with
+     * setEmptyDescription, or the default one.
+     */
+    public void showEmpty() {
+        showEmpty(emptyDescription);
+    }
+
+    /**
+     * Shows the empty state with the given description for this call only; null or empty text
+     * falls back to the description set with setEmptyDescription.
+     */
+    public void showEmpty(CharSequence description) {
+        try {
+            setVisibility(VISIBLE);
+            pb_loading.setVisibility(GONE);
+            iv_icon.setVisibility(VISIBLE);
+            tv_description.setVisibility(VISIBLE);
+            tv_retry.setVisibility(GONE);
+            tv_description.setText(TextUtils.isEmpty(description) ? emptyDescription : description);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sets the text used by showEmpty() and returns this view so the call can be chained. Null or
+     * empty text restores the default description.
+     */
+    public NetworkAbnormalView setEmptyDescription(CharSequence description) {
+        emptyDescription = TextUtils.isEmpty(description) ? DEFAULT_EMPTY_DESCRIPTION : description;
+        return this;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
